The start-up test checks the preference provider with only one write of one key. Nothing shows that a second write through the content URI replaces the first for both readers, the provider cursor and MultiProcessPrefs. Nothing shows that an unwritten key falls back to the caller's default. On the keyboard side only the done action is exercised, so a text editor with a search action could lose its letters layout unnoticed. The suite should cover these cases without building the provider URI and cursor by hand in every test.

The provider test today builds a content URI for the key `key_start_test`, fills a `ContentValues` with "key" and "value", and calls `update` on the application's content resolver. It then opens a cursor with `query` on the same URI, asserts `moveToFirst()`, and compares the value column with "hello". Finally it checks that `MultiProcessPrefs.getString(app, "key_start_test", "none")` returns "hello". That proves one write lands in one store that both readers see. It says nothing about a key that already holds a value, and overwriting is what happens in practice when another process changes a setting twice.

So I want a second provider case. It writes "first" and then "second" to the same key through the URI and expects "second" from both the cursor and MultiProcessPrefs. If the provider inserted instead of replacing, or if one reader looked at a stale copy, the first value would leak through and one of the two assertions would catch it. The same case also reads a key that nobody wrote, `key_start_never_written`, through MultiProcessPrefs with the default "none". It expects "none", which is probably how the existing call with "none" as its default is meant to behave.

Copying the URI string, the `ContentValues` setup and the try-with-resources cursor block into a second test would double the noisiest part of the file. I will pull the write and the read into two private static helpers. `writeThroughProvider` takes the application, key and value. `readThroughProvider` opens the cursor, asserts `moveToFirst()` exactly as today, and returns the string in the "value" column. The URI prefix up to the key becomes one constant, and a tiny `stringUri` appends the key. The existing test then calls the helpers. Its checks stay the same: the `moveToFirst` assertion lives on in the helper, and the "hello" comparisons against the cursor and against MultiProcessPrefs remain. Nothing is dropped or loosened.

I considered a parameterised runner for the actions and keys, but Robolectric's runner is already in place and the file is small. Plain extra `@Test` methods fit its style better. I also thought about asserting that a query for a never-written key returns an empty cursor. What the provider returns there is not pinned anywhere I can rely on, so I keep the missing-key check on the MultiProcessPrefs side only, where the caller supplies the default.

On the keyboard side, `ImeHost.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE)` is the only editor tried. A search action changes only the action, not the input class, so the letters layout should still appear. A new test starts the host with `EditorInfo.IME_ACTION_SEARCH`. It repeats the visible-and-laid-out checks: visibility `View.VISIBLE`, width and height above zero. It also checks that `host.key('q').getCode()` is 'q' and that `host.key(-5)` exists. The delete code -5 keeps its meaning from the existing comment. If the action ever steered the service to a different layout, or left the view unsized, this would fail where the done-action test would not.

For example, under the present lines the sequence write "first", write "second", read is simply never tested, so a provider that kept the first value would pass the suite. Under the new lines the cursor must give "second" and `MultiProcessPrefs.getString(app, "key_start_overwrite", "none")` must give "second". Reading `key_start_never_written` with default "none" must give "none". The original path with "hello" still yields "hello" from both readers.

Edge cases: each Robolectric test gets a fresh application, so the keys do not bleed between tests. I still give each test its own key names so a shared store would not mask a failure. The helpers take `Application` because that is what `RuntimeEnvironment.getApplication()` returns in the file. No new imports are needed: `Uri`, `ContentValues`, `Cursor` and `EditorInfo` are already imported.

The header comment currently speaks of a single provider test and only the done action. That becomes false, so I rewrite it. It will say the keyboard is brought up for the done or the search action, that the provider tests write through the URI and read back through both paths, and that a later write must replace an earlier one in both.

@@ -1,9 +1,9 @@
 /*
  * Checks start-up on two paths: the application object with its preference ContentProvider, and
- * the keyboard service that ImeHost brings up for a plain text editor with the done action. The
- * provider test writes through the content URI as another process would. It then reads the value
- * back both through the provider and through MultiProcessPrefs, so both paths must reach one
- * store.
+ * the keyboard service that ImeHost brings up for a plain text editor with the done or the search
+ * action. The provider tests write through the content URI as another process would. They then
+ * read the value back both through the provider and through MultiProcessPrefs, so both paths must
+ * reach one store, and a later write must replace an earlier one in both.
  */
 package com.baidu.simeji;
 
@@ -43,18 +43,44 @@
         assertSame(app, IMEManager.app);
 
         // Another process writes and reads through the provider's URI.
-        Uri uri = Uri.parse("content://com.keyboard.lezhuan.dprefrenceprovider/string/simeji_multi_preference/key_start_test");
-        ContentValues values = new ContentValues();
-        values.put("key", "key_start_test");
-        values.put("value", "hello");
-        app.getContentResolver().update(uri, values, null, null);
-        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The cursor's value column holds what update wrote.
-            assertEquals("hello", cursor.getString(cursor.getColumnIndex("value")));
-        }
+        writeThroughProvider(app, "key_start_test", "hello");
+        // The cursor's value column holds what update wrote.
+        assertEquals("hello", readThroughProvider(app, "key_start_test"));
         // The main process reads the same store.
         assertEquals("hello", MultiProcessPrefs.getString(app, "key_start_test", "none"));
+    }
+
+    @Test
+    public void laterProviderWriteReplacesEarlierOneForBothReaders() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeThroughProvider(app, "key_start_overwrite", "first");
+        writeThroughProvider(app, "key_start_overwrite", "second");
+        // Both the provider and the main process see only the later value.
+        assertEquals("second", readThroughProvider(app, "key_start_overwrite"));
+        assertEquals("second", MultiProcessPrefs.getString(app, "key_start_overwrite", "none"));
+        // A key nobody wrote falls back to the caller's default.
+        assertEquals("none", MultiProcessPrefs.getString(app, "key_start_never_written", "none"));
+    }
+
+    private static final String PROVIDER_STRING_URI =
+            "content://com.keyboard.lezhuan.dprefrenceprovider/string/simeji_multi_preference/";
+
+    private static Uri stringUri(String key) {
+        return Uri.parse(PROVIDER_STRING_URI + key);
+    }
+
+    private static void writeThroughProvider(Application app, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        app.getContentResolver().update(stringUri(key), values, null, null);
+    }
+
+    private static String readThroughProvider(Application app, String key) {
+        try (Cursor cursor = app.getContentResolver().query(stringUri(key), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("value"));
+        }
     }
 
     @Test
@@ -70,4 +96,16 @@
         // -5 is the delete key code, the one TypingTest names DELETE.
         assertNotNull(host.key(-5));
     }
+
+    @Test
+    public void keyboardServiceShowsLettersForASearchEditor() throws Exception {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(host.inputView);
+        assertNotNull(host.keyboardView());
+        assertEquals(View.VISIBLE, host.keyboardView().getVisibility());
+        assertTrue(host.keyboardView().getWidth() > 0 && host.keyboardView().getHeight() > 0);
+        // The search action still gives a text field, so the letters layout is shown.
+        assertEquals('q', host.key('q').getCode());
+        assertNotNull(host.key(-5));
+    }
 }
